Tapping the service button on an order card opens the support chat and nothing more. The chat starts without any hint of which order the user is asking about, so they have to go back to the list and retype its details by hand. We want a tap on that button to also leave a short text about that order (number, product, quantity, price, time and status) on the clipboard, ready to paste, with a brief message saying so. The chat must still open as it does now, and details the order lacks should be left out.

The service button's click handler does exactly one thing: it calls `QQUtil.getInstance().joinQQ(mContext)`. Only the context goes in, so nothing about the order can reach the chat from here. The handler is created while a particular order is being bound, which means the right `item` is already within reach at the moment of the tap. The information is simply not used.

The same handler is also registered twice on `R.id.service`, once right after `des?.setText(style)` and again after the cancel button is registered as a child click. `setOnClickListener` keeps only the latest listener, so the first registration has no effect. If I put the new behaviour into the first one it would never run, and putting it into both would leave two copies to keep in step. I keep the second registration and drop the first, which changes nothing for the user on its own.

The obvious alternative is to hand the order to the chat directly. `joinQQ` is called with a context only, and I don't want to assume it could carry a message, nor change a helper that other screens probably use too. The other option is to follow the cancel button, which goes through `addOnClickListener` to the list's owner. That would move the work into the screen, and the button would lose its behaviour until the owner handled it. The clipboard needs neither: the adapter has the context and the order, and pasting into a chat is something users already know.

I copy first and open the chat second. Once the chat comes to the front the user should be able to paste straight away, and if opening it fails for some reason the text is still there for use elsewhere. The toast is requested before the switch as well, so it has a chance to be read. It matters because the copy replaces whatever the user had on the clipboard, and that should not happen silently.

The text is built in `buildServiceText`, one labelled line per detail. Take an order with `id` 5821, `goodname` "保温杯", `applycount` 2, `prize` 12500 and `statedesc` "已发货". Today a tap opens the chat and the clipboard is untouched. Afterwards the clipboard holds "订单号：5821", "商品：保温杯", "数量：2", a price line that should read "价格：12,500聚豆" given the name of `MoneyTextUtil.addComma`, a time line, and "状态：已发货", each on its own line, and then the same chat opens.

Missing details need some care. Joining a null string in Kotlin yields the word "null", which would look broken in a message to support. `addLine` therefore skips a value that is null or empty. The order number gets its own check and is written only when `id` is greater than 0, since zero or a negative number identifies nothing. An order with `id` 0 and an empty `statedesc` gives just the product, quantity, price and time lines, assuming those have values.

For price and time I go through `MoneyTextUtil.addComma` and `AppDateMgr.parseYyyyMmDdHhMm` rather than pasting raw numbers, so the message is readable to a person and should match what the user sees on the card. One thing still to be checked is that `id` is the number support staff look orders up by. It is the only plausible identifier I know of on the order, but the label "订单号" promises that meaning.

The labels and the toast text are literals in the adapter. String resources would be tidier, but this keeps the whole feature in one place, and the wording is short. `Context`, `ClipData`, `ClipboardManager` and `Toast` all come from the platform, so no dependency is involved. Recent Android versions show their own notice when an app writes to the clipboard, so some users may see two confirmations; I accept that, because older versions show nothing and the toast also says what the text is for.

Callers are unaffected in how they use the class. `ShopOrderListFragment` builds the adapter as `ShopOrderListAdapter(datas)`, and the constructor keeps that shape. The cancel button still goes through `helper.addOnClickListener(R.id.order_card_cancel)`. What the owner would notice is only the clipboard write and the toast on a service tap. The comment at the top says the service button handles its own click, so I extend it to say what that click now does.

A test should bind an order, tap the service view and check that the primary clip holds the expected lines in order and that the chat helper is still invoked. A second case should use `id` 0 and a null `statedesc`, and check that neither the number line nor the status line appears and that the word "null" is nowhere in the text. A third is worth having for recycling: bind one view to a first order and then to a second, tap, and expect the second order's details.

@@ -5,12 +5,16 @@
  * screen for physical goods; for virtual goods it asks for the payment password and then opens a
  * card dialog chosen by goodtype. The cancel button is registered as a child click, so the owner
  * handles it through the base adapter's child-click listener, while the service button and the
- * whole card handle their own clicks. maxDiscount is set by the caller and passed on to the detail
- * screen.
+ * whole card handle their own clicks. The service button copies a short text about the order to the
+ * clipboard and then opens the support chat. maxDiscount is set by the caller and passed on to the
+ * detail screen.
  */
 package com.evdevik.jujuwan.adapter.shop
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +23,7 @@
 import android.view.View.OnClickListener
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
@@ -93,12 +98,6 @@
         val size = mContext.resources.getDimensionPixelSize(R.dimen.sp_16)
         style.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         des?.setText(style)
-        helper?.getView<TextView>(R.id.service)?.setOnClickListener(object : OnClickListener {
-            @SuppressLint("SetTextI18n")
-            override fun onClick(v: View?) {
-                QQUtil.getInstance().joinQQ(mContext)
-            }
-        })
 
         // The tap reaches whatever item-child-click listener the owner sets on this adapter;
         // nothing here handles it.
@@ -106,6 +105,8 @@
         helper?.getView<TextView>(R.id.service)?.setOnClickListener(object : OnClickListener {
             @SuppressLint("SetTextI18n")
             override fun onClick(v: View?) {
+                // Copy first, so the text can be pasted as soon as the chat is in front.
+                copyOrderForService(item)
                 QQUtil.getInstance().joinQQ(mContext)
             }
         })
@@ -190,4 +191,36 @@
 
         })
     }
+
+    /**
+     * Puts a short text about the order on the clipboard, ready to be pasted into the support
+     * chat, and tells the user so. Whatever was on the clipboard before is replaced.
+     */
+    private fun copyOrderForService(item: ShopOrder.Order) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildServiceText(item)))
+        Toast.makeText(mContext, "订单信息已复制，可粘贴给客服", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One labelled line per detail; details the order does not have are left out.
+     */
+    private fun buildServiceText(item: ShopOrder.Order): String {
+        val lines = ArrayList<String>()
+        if (item.id > 0) {
+            addLine(lines, "订单号：", item.id.toString())
+        }
+        addLine(lines, "商品：", item.goodname)
+        addLine(lines, "数量：", item.applycount.toString())
+        addLine(lines, "价格：", MoneyTextUtil.addComma(item.prize.toString()) + "聚豆")
+        addLine(lines, "时间：", AppDateMgr.parseYyyyMmDdHhMm(item.askexchtime))
+        addLine(lines, "状态：", item.statedesc)
+        return lines.joinToString("\n")
+    }
+
+    private fun addLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add(label + value)
+        }
+    }
 }
